A LIN TP connection without a multicast address only gets a NAD on its Tx NSdu when it has exactly one receiver. As soon as there are two or more receivers, the NAD stays unset, even if every receiver carries the same TP address and the value is therefore unambiguous. Please have the NAD taken from the receivers whenever they all agree on it. If the receivers' addresses differ, or any receiver has none, the NAD must stay unset as today. Multicast precedence and the results for zero or one receiver must not change.

The NAD resolution has two sources. A multicast address on the connection is returned at once, whatever the receivers look like. Without one, the code checks whether the number of receivers is exactly one, and returns null for every other count. Only past that check does it look at a receiver's TP address. So the count decides the outcome before any address has been read, and that is the cause of the gap: two receivers with the same NAD are treated just like two receivers that contradict each other.

The size check does have a purpose. It protects getOnlyElement, which throws unless there is exactly one element, and it avoids picking an arbitrary receiver when several are present. The second concern is worth keeping, but the count is a coarse stand-in for it. What really matters is whether the receivers yield one unambiguous value. A single receiver is the simplest case of that, so the more general question can replace the check instead of sitting beside it as a special branch.

I want to walk over the receivers, read each NAD, and keep it as long as every further receiver has an equal one. The first missing or different value ends the search with null. Simply taking the first receiver's address would be shorter, but it would make the result depend on receiver order and hide a conflict in the extract. Collecting the values into a set and testing its size would also work, yet it needs an extra collection and separate care for missing addresses, while a plain loop with one remembered value covers both.

Missing addresses need a deliberate choice. If one receiver has NAD 5 and another has no TP address, I could ignore the second and use 5. I prefer null, because the connection then does not say that both receivers listen on 5, and a guessed NAD is harder to notice than an unset one. The same applies when a TP address object exists but its value is null. With a single receiver this gives null in both situations, which is what the present lines return as well.

Take two receivers that both have the address 5 and no multicast address. Today the size is 2, so the result is null. With the loop, the first receiver sets the remembered value to 5, the second one matches, and the result is 5. Take receivers with 5 and 7 instead: today that is null because of the count, and it remains null because 7 does not equal 5. The comparison has to use equals, since these are BigInteger objects and two separately loaded addresses with the same number need not be the same instance.

The established cases fall out of the same loop. With no receivers the body never runs and the remembered value is still null. With one receiver that has the address 5, the result is 5. A connection with a multicast address never reaches the receivers at all, so that precedence stays, including the detail that a multicast object with a null value yields null and does not fall back to the receivers.

The receiver part goes into its own private method, so the precedence rule and the agreement rule can each be read separately. The Iterables import then has no purpose and should go. Two comments would become false: the class description speaks of a single receiver, and the method description says that two receivers give null. Both have to state the new rule. The description also says that the configured NAD of a LIN slave replaces the resolved one afterwards; I leave that rule alone, so the difference probably shows only for transmitters that are not slaves. The class is bound to its interface in the mapping module, and neither the constructor nor the interface is affected.

A test should pin down two receivers with equal addresses, built from distinct BigInteger instances so that an identity comparison would fail. Next to it belong two differing addresses, and one address paired with a missing one in both orders, all expecting null. Cases for zero receivers, one receiver, and a multicast address that disagrees with the receivers would guard what must not move. It still has to be checked whether an existing test expects null for two receivers sharing an address; such an expectation would need to follow the new rule.

@@ -2,13 +2,13 @@
  * Fills a freshly created LinTpTxNSdu from a TP connection: the As and Cs timeouts, the NAD, the
  * LinIf channel reference and, when possible, the EcuC PDU reference. Everything is derived from
  * the transmitter's connector. The NAD is taken first from the connection's multicast address,
- * otherwise from the TP address of its single receiver. It is then replaced by the configured NAD
+ * otherwise from the TP address that all of its receivers share. Differing or missing receiver
+ * addresses leave it unset. It is then replaced by the configured NAD
  * when the transmitter connector's controller is a LIN slave. The PDU reference follows the same
  * steps as the Rx mapping but uses the Out direction throughout.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.lintp.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.workflow.baseecuc.mapping.lintp.ILinTpConnection2LinTpTxNSduMapping;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu;
@@ -125,26 +125,33 @@
   }
 
   /**
-   * Precedence: a multicast address wins regardless of the receivers. Without multicast, zero or
-   * two receivers give null, and one receiver gives its TP address, or null if it has none.
+   * Precedence: a multicast address wins regardless of the receivers. Without multicast, the NAD
+   * is the one that all receivers have in common, or null if there is no such NAD.
    */
   private BigInteger resolveNad(final ILinTpConnection connection) {
     final ITpAddress multicast = connection.getMulticast();
     if (multicast != null) {
       return multicast.getTpAdress();
     }
-    // The size check guarantees that getOnlyElement below finds exactly one element and does not
-    // throw.
-    if (connection.getReceivers().size() != 1) {
-      return null;
+    return resolveSharedReceiverNad(connection);
+  }
+
+  /**
+   * Gives the NAD on which all receivers agree. The result is null without receivers, if any
+   * receiver has no TP address, or if two receivers have different ones. For example, receivers
+   * with 5 and 5 give 5, while 5 and 7 give null.
+   */
+  private BigInteger resolveSharedReceiverNad(final ILinTpConnection connection) {
+    BigInteger sharedNad = null;
+    for (final ILinTpNode receiver : connection.getReceivers()) {
+      final ITpAddress tpAddress = receiver.getTpAddress();
+      final BigInteger nad = tpAddress != null ? tpAddress.getTpAdress() : null;
+      // A receiver without a NAD counts as a disagreement, independent of the receiver order.
+      if (nad == null || (sharedNad != null && !sharedNad.equals(nad))) {
+        return null;
+      }
+      sharedNad = nad;
     }
-    else {
-      final ILinTpNode receiver = Iterables.getOnlyElement(connection.getReceivers());
-      final ITpAddress tpAddress = receiver.getTpAddress();
-      if (tpAddress != null) {
-        return tpAddress.getTpAdress();
-      }
-    }
-    return null;
+    return sharedNad;
   }
 }
